When the ad web page misbehaves, this view gives almost nothing to go on. A failed page load, a video player error (its what, extra and message values), a video state request the view does not understand, unparseable ad data, a conversion result with no listener, or a load request without a play config all pass silently or leave only a server report. Developers debugging a blank or stuck ad need local log output for these paths. The output should show what the page asked for and what the view did, without changing anything the page or the host app sees.

The view is the native side of a JavaScript bridge. The page calls into it through the bridge listener set up in `loadAd`. The view answers by posting `JsEvent`s through `dispatchEvent`, which runs `evaluateJavascript` on `handler`. It also forwards player callbacks from `VideoPlayListener` back to the page. None of these paths writes anything to the device log. When an ad shows a blank page or a video never starts, there is no local trace of which step went wrong.

Several specific spots lose information. `onVideoError(int what, int extra, String message)` receives the player's error triple and then ignores all three values. It only sends an ERROR detail carrying `videoPosition`, and only when `videoCallbackName` is set. If the page never registered for video state, the error leaves no trace at all. `onReceivedError` sets `visible = true` and calls `AdReportHelper.reportAdError(adModel, source, 4, 2)`, a fixed code pair. The actual `errorCode`, `description` and `failingUrl` that the WebView passes in are dropped.

`loadAd` returns early when `adModel` is null or has no play config, and it does so silently. A caller that hands in a model without a play config sees a view that never loads, with no hint why. In the bridge listener, `onSetVideoState` reads an int with a default of -1 and acts only on 0 and 1. Any other value, including the -1 from a missing parameter, is ignored. A request that arrives while `jsVideoBridge` is null is also ignored without comment. `onGetAdsData` catches `JSONException` with only a comment that the failure is answered below. The page gets a FAILURE event, but nobody on the native side learns that the ad data failed to parse. `onAdsConvert` only calls the listener when one is attached, so a conversion result after `detach()` just disappears. Finally, `dispatchEvent` ignores the boolean that `handler.post` returns. If the looper is quitting, events are dropped quietly. A null event is dropped without a word too.

I want plain Android `Log` calls at these points. The file already builds on the Android framework (`Handler`, `View`, `WebView`), so `android.util.Log` is the natural choice. It needs no new dependency, only one import. I considered routing through `AdReporter` or `AdReportHelper`, which the file already uses. Those send events to the ad server, though, and their event types and codes are part of a reporting protocol that must not change. Adding new report calls would alter what the server receives. Local logging leaves that protocol exactly as it is. I also do not want to change any `JsEvent` payload to carry more detail. The page's JavaScript depends on the current shapes.

I will add a `private static final String TAG` with the class name and use it everywhere. Levels follow what each event means. Player errors and unusual bridge requests get `Log.w`. Page load errors and the ad data parse failure get `Log.e`, and the parse failure passes the exception as the throwable so the stack trace appears. Routine flow gets `Log.d`: page finished, progress callback registration, the conversion result, and each dispatched event.

For `dispatchEvent` I will compute `event.toJsonString()` once inside `safelyRun`. I log that string and pass the same string into `evaluateJavascript`. Today `toJsonString()` is called exactly once per dispatch inside the runnable. Computing it into a local and reusing it keeps that single call, so the script the page receives is identical. I will keep the result of `handler.post` and warn when it is false. A null event will get a debug line in a new else branch. Neither change affects control flow.

In `onSetVideoState` I do not want to restructure the 0/1 branches. I will add a separate check before them: if `jsVideoBridge` is null, warn that a state was requested with no bridge attached. After the existing `else if (state == 1)` I will add a final else that warns about an unknown state. Pause and play still happen under exactly the same conditions. The only new behaviour is a log line in cases that did nothing before, and those cases still do nothing else.

For the early return in `loadAd`, the message says which of the two conditions triggered: a null model or a null play config. It also includes `source`, which may be null; string concatenation handles that without failing. In `onGetAdsData` I log the callback id rather than the raw play config label. The label may be long and it is ad content. The exception message already says where parsing broke. In `onAdsConvert` I log the parsed state and whether a listener is attached, before the existing null check, so the listener logic stays as it is. `onRequestVideoCallback` gets a debug line with the threshold and callback id. Without it, an apparently missing progress callback is hard to tell apart from a threshold of 0, since `onVideoProgress` only fires the progress callback when `progressThreshold > 0`.

There are edge cases in how the values read. `videoPosition` starts at -1. An error before any progress callback will therefore log position -1, which honestly means the position is unknown. The progress threshold comes from `JsonParserUtil.getLong`. Whatever it returns for a missing key is what gets logged, and that is the point: it makes such cases visible. `onReceivedError` here is the legacy four-argument override, so the log covers only what that callback delivers.

Here is an example. Say the player reports `onVideoError(1, -1004, "io")` after progress has set `videoPosition` to 5000, and the page never registered a video callback. Today nothing happens at all. With the new code, the log gets a warning reading "video error: what=1, extra=-1004, message=io, position=5000". The `if (videoCallbackName != null)` block that follows is unchanged, so the page still gets nothing in this case, as before.

A second example: the page calls set-video-state with a params object that lacks the state key, so `getInt` returns the default -1. With a bridge attached, today neither branch matches and the call does nothing. With the new code it still does nothing to the player, but a warning "unknown video state requested: -1" appears. With state 0 and no bridge attached, the new code warns that no video bridge is attached and then falls through the existing null checks exactly as before.

Nothing outside this view needs to change. No public method changes its signature. `TAG` is private, and the new import is the only other structural addition. The comment in the `JSONException` catch stays true, because the failure is still answered below. The log call sits alongside that comment.

A test should check that behaviour is unchanged while the logs appear. `onSetVideoState` with states 0, 1, 2 and a missing key should call pause, play, nothing and nothing on a mock bridge, exactly as now. `onGetAdsData` with an invalid label should still dispatch a FAILURE event and set `visible`. `dispatchEvent` should still evaluate a script built from the same JSON string. With Robolectric's `ShadowLog`, the test can also assert that the warning and error lines carry the expected values, such as the what, extra and message of a simulated player error.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -124,6 +125,8 @@
 
     @Override
     public void onVideoError(int what, int extra, String message) {
+        Log.w(TAG, "video error: what=" + what + ", extra=" + extra + ", message=" + message
+                + ", position=" + videoPosition);
         if (videoCallbackName != null) {
 
             JsEvent jsEvent = new JsEvent()
@@ -158,6 +161,8 @@
         void release();
 
     }
+
+    private static final String TAG = "AdWebView";
 
     private Handler handler = new Handler();
 
@@ -313,6 +318,8 @@
     public void loadAd(final AdModel adModel, final String source) {
 
         if (adModel == null || null == adModel.getPlayConfig()) {
+            Log.w(TAG, "loadAd skipped: " + (adModel == null ? "ad model is null" : "play config is null")
+                    + ", source=" + source);
             return;
         }
 
@@ -325,12 +332,15 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 pageLoaded = true;
+                Log.d(TAG, "page finished: " + url);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 visible = true;
+                Log.e(TAG, "page load error: code=" + errorCode + ", description=" + description
+                        + ", url=" + failingUrl + ", source=" + source);
                 AdReportHelper.reportAdError(adModel, source, 4, 2);
             }
         });
@@ -344,6 +354,9 @@
                     public void run() {
                         JSONObject params = message.getParams();
                         int state = JsonParserUtil.getInt(StringDecoder.decode(new byte[]{}, 193), params, -1);
+                        if (jsVideoBridge == null) {
+                            Log.w(TAG, "video state " + state + " requested but no video bridge is attached");
+                        }
                         if (state == 0) {
                             if (jsVideoBridge != null) {
                                 jsVideoBridge.pause();
@@ -352,6 +365,8 @@
                             if (jsVideoBridge != null) {
                                 jsVideoBridge.play();
                             }
+                        } else {
+                            Log.w(TAG, "unknown video state requested: " + state);
                         }
                     }
                 });
@@ -389,6 +404,8 @@
                 progressFired = false;
                 progressThreshold = JsonParserUtil.getLong(StringDecoder2.decode(new byte[]{}, 24), message.getParams());
                 progressCallbackName = message.getCallbackId();
+                Log.d(TAG, "video progress callback registered: threshold=" + progressThreshold
+                        + ", callback=" + progressCallbackName);
             }
 
             @Override
@@ -415,6 +432,7 @@
                     return;
                 } catch (JSONException e) {
                     // invalid ad data: answered with a failure below
+                    Log.e(TAG, "invalid ad data for callback " + message.getCallbackId(), e);
                 }
 
                 JsEvent resultEvent = new JsEvent()
@@ -433,6 +451,8 @@
                     public void safelyRun() {
                         JSONObject params = message.getParams();
                         int state = JsonParserUtil.getInt(StringDecoder.decode(new byte[]{}, 215), params);
+                        Log.d(TAG, "ads convert result: state=" + state
+                                + ", listener attached: " + (adsConvertListener != null));
                         if (adsConvertListener != null) {
                             boolean success = state == 0;
                             adsConvertListener.onResult(success, new AdRequest().setView(AdWebView.this));
@@ -452,12 +472,19 @@
 
     public void dispatchEvent(final JsEvent event) {
         if (event != null) {
-            handler.post(new SafeRunnable() {
+            boolean posted = handler.post(new SafeRunnable() {
                 @Override
                 public void safelyRun() {
-                    evaluateJavascript(StringDecoder.decode(new byte[]{}, 63) + event.toJsonString() + StringDecoder.decode(new byte[]{}, 11), null);
+                    String json = event.toJsonString();
+                    Log.d(TAG, "dispatch event: " + json);
+                    evaluateJavascript(StringDecoder.decode(new byte[]{}, 63) + json + StringDecoder.decode(new byte[]{}, 11), null);
                 }
             });
+            if (!posted) {
+                Log.w(TAG, "event could not be posted, handler looper is not accepting messages");
+            }
+        } else {
+            Log.d(TAG, "dispatchEvent called with null event, ignored");
         }
     }
 
